The selected type in the child list is marked only by colour, which is easy to miss for people who have trouble telling colours apart. Let whoever creates the adapter ask for the selected entry's text to be bold too. Adapters created with just a context must look as they do today.

The adapter takes only a context, and when a row has an item it sets the linked name and then styles the row by position. With selectedPosition at 2, row 2 gets the primary colour and highlight while rows 0, 1 and 3 get the font colour on transparent. Both cues are colour, so a reader who cannot separate those shades has nothing else to go on. A heavier weight on the selected text gives a second cue that does not depend on hue.

I make this a choice at construction, through a second public constructor taking a boolean, and the existing one passes false. TypeSelectDialog builds the adapter with a context alone, so it keeps compiling and its rows never reach the new code. A setter would also work, but it could be called while rows are on display and would then need a refresh and a way to undo bold already applied. A final field avoids both.

For the weight itself I toggle the fake bold paint flag. Calling setTypeface with the current typeface and a normal style does not reliably undo bold, and passing a null typeface would drop any font the layout sets. The paint flag leaves the typeface alone, and setPaintFlags asks for a new layout, so the wider text is measured again. It has to be cleared as well as set because rows are recycled: a view that was bold at position 2 can come back at position 5. With paint flags of 0x1, row 2 goes to 0x21 and, reused at row 5, returns to 0x1. Under the present lines the flags stay 0x1 in both cases.

A test should bind position 2 as selected with the option on and expect the flag, then rebind the same view at position 5 and expect it gone. With the one-argument constructor, the flags should be unchanged after binding either row. If the row layout already uses synthetic bold, turning the option on would clear it from unselected rows, which still has to be checked before a caller opts in.

@@ -7,6 +7,7 @@
 package com.cytadex.android.adapter.type;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,18 @@
      */
     private int[] originalPadding;
 
+    private final boolean boldSelection;
+
     public TypeChildAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With boldSelection set, the text at the selected position is drawn bold as well as coloured.
+     */
+    public TypeChildAdapter(Context context, boolean boldSelection) {
         super(context);
+        this.boldSelection = boldSelection;
 
         primaryColor = ContextCompat.getColor(mContext, R.color.primary);
         fontColor = ContextCompat.getColor(mContext, R.color.font);
@@ -66,6 +77,15 @@
         if (item != null) {
             viewHolder.textView.setText(item.getLinkedName());
 
+            // A recycled row may still be bold from its previous position, so the flag is cleared
+            // as well as set.
+            if (boldSelection) {
+                int flags = viewHolder.textView.getPaintFlags();
+                viewHolder.textView.setPaintFlags(selectedPosition == position
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+
             // selectedPosition is inherited state. For example, with it at 2, row 2 gets the
             // primary colour and highlight, while rows 0, 1 and 3 get the font colour on
             // transparent.
